A root comment posted while the thread shows only a "hot" section does not appear anywhere. The latest section is created on the fly only when the thread was empty. Otherwise the comment goes unshown until the next refresh, so the author gets no sign that it was posted. Opening a latest section for it is wanted, at the end of the list and ahead of any footer. While the first load is still in progress, nothing should change.

When a comment with an empty parentId is posted, insertNewComment asks findLatestSectionIndex where the latest section starts. If that returns -1, there is no latest header. The code then looks only at the last item. If that is an EmptyItem, it becomes a latest header and the comment goes below it. In every other case nothing happens. The comment above the branch says so outright: "otherwise the new root comment is not shown". That case is common. populateSections adds a latest header only when the latest page yields items, so a thread whose latest page came back empty but whose hot page did not ends up with a hot section and no latest section. This is exactly the thread where a first root comment is most likely to be posted.

I want to keep the EmptyItem path as it is and add one more branch next to it. When the list is not empty and does not end in a LoadingItem, I append a SectionHeader("latest") and a CheckableItem for the comment. In this situation the list can only end in a LoadMoreFooter or a hot row, because only a latest section gets a SimpleTask. So the pair goes directly before the footer when the last item is one, and after the last item otherwise. I considered inserting the header right after the hot rows by scanning for the section boundary. Checking the last item is enough and matches how the existing branch decides. Both items go in with a single dispatchInserted over the sub-list of items, the same way populateSections dispatches. That keeps the bus in step with one ranged insert rather than two.

The LoadingItem exclusion matters. During a first refresh the list is the loading item, possibly preceded by the LoadingHeader. Adding a section there would be thrown away by removeLoadingHeader in populateSections anyway, and in the meantime it would sit oddly next to the spinner. An empty list never reaches this branch, because findLatestSectionIndex returns 0 for it. A list holding only the LoadingHeader would get the section after the header, which is harmless. Replies are untouched. They still go through findIndicesByCommentId and insertReply.

Take [hot header, A, R, LoadMoreFooter]. Today index becomes 3, the item there is not an EmptyItem, and the comment is dropped. With the new branch insertIndex is 3. The list becomes [hot header, A, R, latest header, new, LoadMoreFooter], with dispatchInserted(3, those two items). For [hot header, A] with no footer, the pair lands at indices 2 and 3. For [LoadingItem], nothing changes, as before.

A test should pin down these cases: the footer-before and footer-absent positions, the dispatched start index and count, that the EmptyItem path still replaces in place, and that a loading list stays untouched. It should also check that a second root comment, posted after the new section exists, goes to the top of that section through the existing findLatestSectionIndex branch. The comment above the branch and the method's description both need rewording, because "not shown" stops being true.

@@ -321,17 +321,19 @@
 
     /**
      * Places a comment just posted. A root comment (empty parentId) goes to the top of the latest
-     * section; a reply goes directly below every item for its parent, since one comment can appear
-     * in both hot and latest.
+     * section, which is opened at the end of the list when only a hot section is shown; a reply
+     * goes directly below every item for its parent, since one comment can appear in both hot and
+     * latest.
      */
     public final void insertNewComment(CommentRef comment) {
         final String parentId = comment.parentId;
         if (TextUtils.isEmpty(parentId)) {
             // Новый корневой комментарий - добавляем в секцию latest
             int index = findLatestSectionIndex();
-            // -1 means there is no latest header. Only when the list ends with the EmptyItem is
-            // that item turned into a latest header with the comment below it; otherwise the new
-            // root comment is not shown.
+            // -1 means there is no latest header. When the list ends with the EmptyItem, that
+            // item is turned into a latest header with the comment below it; otherwise a latest
+            // header and the comment are appended, ahead of the footer if there is one. While the
+            // first load still shows its LoadingItem the new root comment is not shown.
             if (index == -1) {
                 // Секции latest нет: если последний элемент - EmptyItem, заменяем его заголовком секции
                 index = items.size() - 1;
@@ -343,6 +345,15 @@
                     final CheckableItem item = new CheckableItem(comment);
                     items.add(++index, item);
                     adapter.dispatchInserted(index, Collections.<AbstractListItem>singletonList(item));
+                } else if (index >= 0 && !(items.get(index) instanceof LoadingItem)) {
+                    // Есть только секция hot: открываем секцию latest в конце списка, перед футером
+                    final int insertIndex = items.get(index) instanceof LoadMoreFooter ? index : index + 1;
+                    final SectionHeader sectionHeader = new SectionHeader("latest");
+                    final CheckableItem item = new CheckableItem(comment);
+                    items.add(insertIndex, sectionHeader);
+                    items.add(insertIndex + 1, item);
+                    adapter.dispatchInserted(insertIndex,
+                            Collections.unmodifiableList(items.subList(insertIndex, insertIndex + 2)));
                 }
             } else {
                 final CheckableItem item = new CheckableItem(comment);
